Routes can only go from one point straight to another. Both the taxi-to-pickup route and the fare estimate send only the first two points to the directions service and silently ignore any further points. The estimate also reads only the route's first leg. A passenger who wants to stop somewhere on the way therefore gets a drawn route and a price that leave the stop out entirely. Both requests should accept intermediate stops, visited in the order given. The estimate should cover the whole trip. Ordinary two-point requests must behave exactly as they do now.

Today `pedirRota` builds one request from `pontos[0]` as origin and `pontos[1]` as destination, using a single `String.format` call. Anything from index 2 onward never reaches the service. The array is typed `LatLng[]` rather than a pair, so a caller can easily pass a trip with a stop in the middle. The result would look plausible but be wrong: the polyline and the estimate both stop at the first stop.

The estimate has a second half of the same problem. It reads `rota.getJSONArray("legs").getJSONObject(0)` and returns that leg's distance and duration. With only origin and destination the service returns exactly one leg, so this is correct today. Once stops exist, the service returns one leg per segment. Reading the first would price only origin to first stop. So supporting stops needs two things: sending them, and adding up every leg.

The directions service takes intermediate points through a `waypoints` parameter, as `lat,lng` pairs joined by a pipe, visited in order unless optimisation is asked for. I do not want optimisation. The caller decides the order of the stops, and reordering them behind the passenger's back would change what gets drawn and priced. The pipe has to go out percent-encoded as `%7C`. A bare `|` in a URL is not safe to hand to the HTTP layer. I do not know how `getJSONfromURL` treats it, so I encode it myself.

Building the URL inline with one format string no longer fits, because the number of stops varies. I move URL construction into a small private static helper that takes `pontos` and the `Context`. It appends origin and destination with the same `%1$f` style as now, then the waypoints if there are any, then the key. For two points it produces the exact same string as today: `origin=...&destination=...&key=...`, same parameter order, same six-decimal formatting under `Locale.ENGLISH`. That matters because it makes the change invisible to the two-point callers.

One edge case needs care: arrays shorter than two points. Today a one-element array throws `ArrayIndexOutOfBoundsException` on `pontos[1]` inside the worker thread's try block, and the callback receives null. The new helper takes the destination from `pontos[pontos.length - 1]`. With one point, that would quietly ask for a route from the point to itself and return a zero-length answer. To keep the current behaviour, the helper throws `IllegalArgumentException` when there are fewer than two points. The call sits inside the same try, so the callback still receives null. A null array still fails with a `NullPointerException` in the same try, as before.

On the response side, the estimate branch walks all of `legs` and adds up `distance.value` and `duration.value` into two `long` totals. These are boxed into the `Serializable[]` exactly as the single values were, so callers still get two `Long`s.

An empty `legs` array would now add up to zero metres and zero seconds. Today that case fails on `getJSONObject(0)` and yields null. A free, instant ride is a worse answer than no answer, so I throw a `JSONException` when `legs` is empty. That keeps the null result. This needs `JSONArray` and `JSONException` imported from `org.json`, which the file already uses.

The polyline branch needs no change. `overview_polyline` already describes the whole route, stops included, so `decodificar` gets the full trip once the waypoints are in the request. That branch also still ignores the `mapa` argument and leaves drawing to the caller; I leave that alone.

I considered making two requests per stop pair and joining the results myself. That would multiply network calls, and the polylines would need stitching. The service already does all of this in one call, so the waypoint parameter is clearly the better route.

Callers need nothing new. The fare calculator and the ride confirmation screen call `estimar` with their two points. The main passenger screen calls `rotearPassageiroTaxista` with its points. All keep working unchanged. The javadocs on both public methods now describe `pontos` as first point, optional stops, last point, and the estimate as the total over all legs. The class comment no longer says "first leg".

Take two points (-23.500000, -46.600000) and (-23.600000, -46.700000). The present code requests `directions/json?origin=-23.500000,-46.600000&destination=-23.600000,-46.700000&key=…` and returns the single leg's values, say {5400, 720}. The new code requests the identical URL and adds up the one leg, giving the same {5400, 720}.

Now add a third point, (-23.550000, -46.650000), as the stop in the middle. The present code ignores the third point and routes the first point to the stop. The new code sends the first point as origin, the third as destination and `waypoints=-23.550000,-46.650000`. If the service answers with legs of 2500 m / 330 s and 3100 m / 410 s, the estimate becomes {5600, 740}. With two stops the parameter reads `waypoints=a,b%7Cc,d`.

A test should check three things. First, the URL for two points matches the old format byte for byte. Second, stops appear in order, separated by `%7C`, and never include the first or last point. Third, leg totals add up across a multi-leg response, while an empty `legs` array or a single-point input still gives a null callback.

@@ -11,6 +11,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -18,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Asks the directions web service under url_google_maps for a route: its overview polyline, or the
- * distance and time of its first leg.
+ * Asks the directions web service under url_google_maps for a route through two or more points, in
+ * the given order: its overview polyline, or the distance and time summed over all of its legs.
  */
 public class DesenharRota {
 
@@ -36,16 +38,18 @@
     }
 
     /**
-     * pontos = {taxi, pickup}. Calls back on the main thread with Serializable[]{LatLng[] route}, or
-     * null on failure; the caller draws the route on the map.
+     * pontos = {taxi, stops..., pickup}; points between the first and the last are visited in the
+     * given order. Calls back on the main thread with Serializable[]{LatLng[] route}, or null on
+     * failure; the caller draws the route on the map.
      */
     public void rotearPassageiroTaxista(final LatLng[] pontos, GoogleMap mapa, final Context ctx, final ICallback callback) {
         pedirRota(pontos, ctx, false, callback);
     }
 
     /**
-     * pontos = {origin, destination}. Calls back on the main thread with Serializable[]{Long metres,
-     * Long seconds} of the route's first leg, or null on failure.
+     * pontos = {origin, stops..., destination}, visited in the given order. Calls back on the main
+     * thread with Serializable[]{Long metres, Long seconds} summed over every leg of the route, or
+     * null on failure.
      */
     public void estimar(final LatLng[] pontos, final Context ctx, final ICallback callback) {
         pedirRota(pontos, ctx, true, callback);
@@ -57,14 +61,20 @@
             public void run() {
                 Serializable[] resposta = null;
                 try {
-                    JSONObject json = LocationGooglePlayRetriever.ParserJson.getJSONfromURL(ctx.getString(R.string.url_google_maps)
-                            + String.format(Locale.ENGLISH, "directions/json?origin=%1$f,%2$f&destination=%3$f,%4$f&key=%5$s",
-                            pontos[0].latitude, pontos[0].longitude, pontos[1].latitude, pontos[1].longitude,
-                            ctx.getString(R.string.map_key_gaudium_get)));
+                    JSONObject json = LocationGooglePlayRetriever.ParserJson.getJSONfromURL(montarUrl(pontos, ctx));
                     JSONObject rota = json.getJSONArray("routes").getJSONObject(0);
                     if (estimativa) {
-                        JSONObject trecho = rota.getJSONArray("legs").getJSONObject(0);
-                        resposta = new Serializable[]{trecho.getJSONObject("distance").getLong("value"), trecho.getJSONObject("duration").getLong("value")};
+                        JSONArray trechos = rota.getJSONArray("legs");
+                        if (trechos.length() == 0) {
+                            throw new JSONException("route has no legs");
+                        }
+                        long metros = 0, segundos = 0;
+                        for (int t = 0; t < trechos.length(); t++) {
+                            JSONObject trecho = trechos.getJSONObject(t);
+                            metros += trecho.getJSONObject("distance").getLong("value");
+                            segundos += trecho.getJSONObject("duration").getLong("value");
+                        }
+                        resposta = new Serializable[]{metros, segundos};
                     } else {
                         resposta = new Serializable[]{decodificar(rota.getJSONObject("overview_polyline").getString("points"))};
                     }
@@ -79,6 +89,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Directions request from the first point to the last; any points in between are sent as
+     * waypoints, pipe-separated (%7C), in the given order. Needs at least two points.
+     */
+    private static String montarUrl(LatLng[] pontos, Context ctx) {
+        if (pontos.length < 2) {
+            throw new IllegalArgumentException("a route needs at least two points");
+        }
+        LatLng origem = pontos[0];
+        LatLng destino = pontos[pontos.length - 1];
+        StringBuilder url = new StringBuilder(ctx.getString(R.string.url_google_maps));
+        url.append(String.format(Locale.ENGLISH, "directions/json?origin=%1$f,%2$f&destination=%3$f,%4$f",
+                origem.latitude, origem.longitude, destino.latitude, destino.longitude));
+        if (pontos.length > 2) {
+            url.append("&waypoints=");
+            for (int p = 1; p < pontos.length - 1; p++) {
+                if (p > 1) {
+                    url.append("%7C");
+                }
+                url.append(String.format(Locale.ENGLISH, "%1$f,%2$f", pontos[p].latitude, pontos[p].longitude));
+            }
+        }
+        url.append(String.format(Locale.ENGLISH, "&key=%1$s", ctx.getString(R.string.map_key_gaudium_get)));
+        return url.toString();
     }
 
     /**
